The password visibility toggle is hard to read. Its three screen branches set the input type with the bare numbers 129 and 128, and which one hides the text is explained only in scattered comments. Each branch also spells out the full binding lookup for the same field on nearly every line, so the toggle logic is buried. Make the masked and unmasked modes recognisable by name and let each branch say plainly which field it works on. Touch handling, the input types applied, the font, the icon and each screen's own flag must all behave as they do today.

The listener does one small thing in three variants: when a finger lifts over the trailing icon of a password field, it inverts a boolean on the screen, sets an input type, re-applies the font when going back to masked, and sets the ic_show_pass drawable again. The logic is sound. What makes it hard to follow is the way it is written, and two habits account for most of that.

The first is the pair of literals. Every branch calls setInputType(129) on one side and setInputType(128) on the other. The numbers differ by one and neither says which hides the text. The sign-up branch explains 129 in a comment as TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, but the other two branches only speak of a 128/129 pairing. A reader who swaps them by accident gets code that compiles and looks just as reasonable.

The second is the repeated lookup. The sign-up branch writes fragment.getBinding().passwordEditText six times, the reset branch does the same with confirmPasswordEditText, and the sheet with its own passwordEditText. The one detail that really differs between them, namely which field is being toggled, is repeated so often that it becomes noise, and the hit test has to wrap over two lines because of it.

For the literals I want two private constants built from android.text.InputType. The masked one is TYPE_CLASS_TEXT, which is 1, combined with TYPE_TEXT_VARIATION_PASSWORD, which is 128, giving 129. The unmasked one is TYPE_TEXT_VARIATION_PASSWORD alone, so 128. The second deserves a comment, because a constant with PASSWORD in its name is an odd way to show text. It works because the value lacks the text class, and the field only counts as a password field when class and variation come together.

It is tempting to swap 128 for TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the text class, which is the more usual way to show a password. I leave that alone. It is a different number, it could change the keyboard and the typeface the field gets, and what is wanted here is readability with the same result. The constants keep the exact values, and the comment records why the unmasked one looks the way it does.

For the lookup, a local variable named field in each branch is enough. I type it as TextView, because every method called on it, from getRight and getCompoundDrawables to setInputType, setTypeface and setCompoundDrawablesWithIntrinsicBounds, is available there. The binding members are probably EditText or a subclass of it, and either assigns to TextView without a cast. That also saves me from guessing the precise widget class each layout uses.

Where that variable is assigned matters. Today the condition tests getAction() first and the short-circuit means getBinding() is never reached for a press, a move or a cancel. If I fetched the field ahead of that test, every event would touch the binding, including a cancel that might arrive while a screen is going away. I do not know how getBinding() behaves at that moment, so I prefer not to find out. Each branch therefore returns false straight away for anything other than ACTION_UP and only then looks up the field. The cast and the null check on the screen still run before that, so a wrong pairing of screen and kind still fails on the first event, not only on the release.

I considered going further and moving the whole toggle into one shared method. The three branches are close, but each flips a boolean on a different class, isTermsAccepted, isSubmitting or hasNewPassword, and the sheet additionally calls updateButtonState. A shared method would need to take the current mode and hand the new one back, or accept a callback, and the flag names already read oddly enough that I would rather keep each flag beside the field it describes. Naming the modes and the field gets most of the clarity with little risk.

Take a sign-up field whose right edge is 900 and whose right-hand icon is 36 wide. A release at a raw x of 870 with isTermsAccepted false passes the test in the present lines, since 870 is at least 864; the flag becomes true, the input type becomes 128 and the method returns true. With the new lines the action is a release, so the guard lets it through, the same comparison against 864 holds, the flag becomes true and INPUT_UNMASKED, again 128, is set. A second release at 870 finds the flag true and goes back to 129 with roboto_medium re-applied, in both versions.

A release at 850 misses the icon: the comparison fails and handled keeps its initial false, before and after. A press at 870 also yields false in both cases, now through the early return instead of the failed first half of the condition. A field with no right-hand drawable still fails on getBounds() at release, as the existing comment says, and I leave that comment in place next to the comparison it describes.

Several comments refer to the raw numbers, and they have to move with the code. The header says the listener sets input type 129 or 128, the notes on the three flags talk about pairing with 128 or 129, and the font note spells out what 129 is made of. They should say masked and unmasked, or readable, with the numbers kept only beside the constants, where they are useful to someone comparing values in a debugger.

A test should pin the numeric input types, not the constant names, so that a later change to a constant is caught: for each kind, a release on the icon gives 128 with the flag true, and the next gives 129 with the flag false. It should also check that a press over the icon returns false and leaves flag and input type untouched, and that a release left of the icon does the same. For kind 0 it is worth confirming that the button refresh still happens after a hit in either direction.

@@ -1,14 +1,16 @@
 /*
  * Flips a password field between masked and unmasked when a finger lifts over its trailing icon,
  * on one of three screens picked by kind. The listener holds no mode of its own. Each screen keeps
- * a boolean recording the current mode, and the listener reads and inverts it, sets input type 129
- * or 128, and re-sets the ic_show_pass drawable. Only the change-password sheet is told to update
- * its button afterwards.
+ * a boolean recording the current mode, and the listener reads and inverts it, sets the masked or
+ * unmasked input type, and re-sets the ic_show_pass drawable. Only the change-password sheet is
+ * told to update its button afterwards.
  */
 package app.ui.listeners2;
 
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,14 @@
  */
 public final class PasswordFieldTouchListener
 implements View.OnTouchListener {
+    /** Hides the text: 129, the text class together with the password variation. */
+    private static final int INPUT_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Shows the text: 128, the password variation alone. Without the text class the field does not
+     * count as a password field, so nothing is masked.
+     */
+    private static final int INPUT_UNMASKED = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     /**
      * Stored as Object and cast per touch, so a wrong pairing of fragment and kind shows up only
      * as a ClassCastException on the first touch.
@@ -51,25 +61,27 @@
             default: {
                 SignUpFragment fragment = (SignUpFragment)this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                TextView field = fragment.getBinding().passwordEditText;
                 // rawX must be at least getRight() minus the width of drawable index 2, the
                 // right-hand one; with 900 and 36 that is 864. With no right drawable, getBounds()
                 // fails on null.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawX() >= fragment.getBinding().passwordEditText.getRight()
-                        - fragment.getBinding().passwordEditText.getCompoundDrawables()[2].getBounds().width()) {
+                if (motionEvent.getRawX() >= field.getRight() - field.getCompoundDrawables()[2].getBounds().width()) {
                     // isTermsAccepted is the field SignUpFragment uses as the password field's
-                    // mode flag here; true pairs with 128 and false with 129.
+                    // mode flag here; true means unmasked and false masked.
                     if (fragment.isTermsAccepted) {
                         fragment.isTermsAccepted = false;
-                        fragment.getBinding().passwordEditText.setInputType(129);
-                        // The font is re-applied after switching to 129 (TYPE_CLASS_TEXT |
-                        // TYPE_TEXT_VARIATION_PASSWORD), as an input-type change can replace the
-                        // typeface.
-                        fragment.getBinding().passwordEditText.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_medium));
+                        field.setInputType(INPUT_MASKED);
+                        // The font is re-applied after masking, as an input-type change can
+                        // replace the typeface.
+                        field.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_medium));
                     } else {
                         fragment.isTermsAccepted = true;
-                        fragment.getBinding().passwordEditText.setInputType(128);
+                        field.setInputType(INPUT_UNMASKED);
                     }
-                    fragment.getBinding().passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_pass, 0);
+                    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_pass, 0);
                     handled = true;
                 }
                 return handled;
@@ -78,19 +90,22 @@
                 // Kind 1 works on the reset screen's confirm field, not its password field.
                 ResetPasswordFragment fragment = (ResetPasswordFragment)this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawX() >= fragment.getBinding().confirmPasswordEditText.getRight()
-                        - fragment.getBinding().confirmPasswordEditText.getCompoundDrawables()[2].getBounds().width()) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                TextView field = fragment.getBinding().confirmPasswordEditText;
+                if (motionEvent.getRawX() >= field.getRight() - field.getCompoundDrawables()[2].getBounds().width()) {
                     // isSubmitting stands for the confirm field's mode in ResetPasswordFragment,
-                    // with true pairing with 128.
+                    // with true meaning unmasked.
                     if (fragment.isSubmitting) {
                         fragment.isSubmitting = false;
-                        fragment.getBinding().confirmPasswordEditText.setInputType(129);
-                        fragment.getBinding().confirmPasswordEditText.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_medium));
+                        field.setInputType(INPUT_MASKED);
+                        field.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_medium));
                     } else {
                         fragment.isSubmitting = true;
-                        fragment.getBinding().confirmPasswordEditText.setInputType(128);
+                        field.setInputType(INPUT_UNMASKED);
                     }
-                    fragment.getBinding().confirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_pass, 0);
+                    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_pass, 0);
                     handled = true;
                 }
                 return handled;
@@ -98,19 +113,22 @@
             case 0: {
                 ChangePasswordBottomSheet sheet = (ChangePasswordBottomSheet)this.target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawX() >= sheet.getBinding().passwordEditText.getRight()
-                        - sheet.getBinding().passwordEditText.getCompoundDrawables()[2].getBounds().width()) {
-                    // hasNewPassword holds the state for passwordEditText, and the same 128/129 pairing
-                    // applies.
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                TextView field = sheet.getBinding().passwordEditText;
+                if (motionEvent.getRawX() >= field.getRight() - field.getCompoundDrawables()[2].getBounds().width()) {
+                    // hasNewPassword holds the state for passwordEditText, and true means unmasked
+                    // here too.
                     if (sheet.hasNewPassword) {
                         sheet.hasNewPassword = false;
-                        sheet.getBinding().passwordEditText.setInputType(129);
-                        sheet.getBinding().passwordEditText.setTypeface(ResourcesCompat.getFont(sheet.requireContext(), R.font.roboto_medium));
+                        field.setInputType(INPUT_MASKED);
+                        field.setTypeface(ResourcesCompat.getFont(sheet.requireContext(), R.font.roboto_medium));
                     } else {
                         sheet.hasNewPassword = true;
-                        sheet.getBinding().passwordEditText.setInputType(128);
+                        field.setInputType(INPUT_UNMASKED);
                     }
-                    sheet.getBinding().passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_pass, 0);
+                    field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_pass, 0);
                     // Refreshes the sheet's button after every hit, whichever way the toggle went.
                     sheet.updateButtonState();
                     handled = true;
